Flattening a StringToIntConverter into a parcel does more work per mapping than it needs to. Every key is looked up again in the map it was just taken from, and the list being filled is regrown repeatedly as a large map is copied. Rebuilding one also asks the parcel for its position once more than necessary. These objects cross process boundaries, so the cost grows with the size of the table and recurs on each transfer. Make writing and reading cheaper, with the parcel layout, the entry order and the failures on bad input staying exactly as they are.

On the write side, the loop in writeToParcel walks the key set of con.齰 and, for each key, calls get on the same map to fetch the value. The iterator is already standing on the mapping when it hands out the key, so the lookup hashes the string and searches for something that was in hand a moment earlier. That is one redundant lookup per mapping, and it is the part of the method that scales with the table.

The list those mappings go into starts out as a plain new ArrayList(), although its final length is known before the loop begins: every mapping adds exactly one element. For a large table the backing array is therefore allocated and copied several times on the way up, and each intermediate array is garbage straight away. Passing the map's size as the initial capacity removes that.

On the read side there is a smaller saving. The loop condition asks parcel.dataPosition() before each field, and once the loop has ended the overread check asks again, though nothing moves the parcel in between. The position is held by native code on Android, so each question is a call across that boundary. Keeping the last answer in a local lets the check after the loop use it directly. This is worth one call per object, far less than the write side gains, but it costs almost nothing in clarity.

For the write loop I iterate over entrySet and take key and value from the same Map.Entry. I keep the iterator raw and cast what comes out of it, in line with the raw List and the Integer cast already there, so the code does not lean on how the field's type parameters are declared. Writing entries straight into the parcel without a list would save more allocation, but it would mean reproducing by hand whatever SafeParcelWriter.writeTypedList emits for field 2. That puts the stored layout at risk for a modest gain, so the list stays.

Take a map holding a=1, b=2 and c=3. Today the loop performs three iterator steps and three get calls, then hands over three entries. With the new lines it performs three iterator steps and no get calls, and hands over the same three entries from a list created with room for three. With 1000 mappings, the present lines do 1000 extra lookups and, with the usual growth by half from ten slots, about a dozen array copies; the new lines do neither.

For reading, take an object that carries fields 1 and 2 and ends exactly at end. The position is queried before field 1, before field 2, and once more to leave the loop, and then a fourth time for the check. Afterwards it is three queries. If end is 120 and the last field runs to 124, the loop stops in both versions, 124 differs from 120, and the same ParcelException with end=120 is thrown. An object with no fields still assigns the position once, because the assignment sits in the loop condition itself. That placement also means it is refreshed however the body gets back to the top.

The failure on a null value has to survive. The value is still cast to Integer and unboxed with intValue(), so a null throws NullPointerException at the same stage, after the object header and field 1 have been started. A null key still passes through to the entry as before. The comment above the loop speaks of map keys, so I reword it to describe mappings. Order should hold too, since the standard maps iterate their keys and entries in the same sequence; if the field is some other kind of map, that is worth a quick check.

A test should write a converter with several mappings and compare the parcel bytes with those produced today, then read it back and compare the contents. It should also cover an empty map, a null value that must still throw, and a parcel whose last field runs past the recorded end, checking the message text. No caller needs to adapt: the signatures are untouched, and the only new dependency is the import of java.util.Map.

@@ -14,18 +14,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class StringToIntConverterCreator implements Parcelable.Creator {
 	public static void writeToParcel(StringToIntConverter con, Parcel action) {
 		int header = SafeParcelWriter.beginObjectHeader(action, 20293);
 		SafeParcelWriter.writeInt(action, 1, con.鷛);
-		List list = new ArrayList();
-		// Each map key becomes one entry with its Integer value unboxed, so a null value throws
-		// NullPointerException.
-		Iterator<String> iterator = con.齰.keySet().iterator();
+		// Every mapping adds exactly one element, so the list never has to grow.
+		List list = new ArrayList(con.齰.size());
+		// Each mapping becomes one entry with its Integer value unboxed, so a null value throws
+		// NullPointerException. Key and value are taken together to avoid a lookup per key.
+		Iterator iterator = con.齰.entrySet().iterator();
 		while (iterator.hasNext()) {
-			String key = iterator.next();
-			list.add(new StringToIntConverter$Entry(key, ((Integer) con.齰.get(key)).intValue()));
+			Map.Entry mapping = (Map.Entry) iterator.next();
+			String key = (String) mapping.getKey();
+			int value = ((Integer) mapping.getValue()).intValue();
+			list.add(new StringToIntConverter$Entry(key, value));
 		}
 		SafeParcelWriter.writeTypedList(action, 2, list);
 		SafeParcelWriter.finishObjectHeader(action, header);
@@ -41,7 +45,9 @@
 		ArrayList<StringToIntConverter$Entry> entries = null;
 		int end = SafeParcelReader.validateObjectHeader(parcel);
 		int versionCode = 0;
-		while (parcel.dataPosition() < end) {
+		// Holds the position that ended the loop, so the overread check need not query it again.
+		int position;
+		while ((position = parcel.dataPosition()) < end) {
 			int fieldHeader = parcel.readInt();
 			// Only the low 16 bits select the field, so a header of 0x00080002 selects case 2.
 			switch (65535 & fieldHeader) {
@@ -58,7 +64,7 @@
 			// Reached only from case 2; a repeated field 2 replaces the earlier list.
 			entries = SafeParcelReader.createTypedList(parcel, fieldHeader, StringToIntConverter$Entry.CREATOR);
 		}
-		if (parcel.dataPosition() != end) {
+		if (position != end) {
 			throw new ParcelException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
 		}
 		// Absent fields leave versionCode 0 and entries null.
